In the audio encoder format builder, build() guards the sample rate and channel count as if they were optional, though both are already stored, and a magic -1 marks an unset bitrate mode. Make it clear which keys are really optional, with identical resulting formats for every caller.

The last three conditions in build() look alike but mean different things. The sample rate and channel count are handed to createAudioFormat, which stores them, and are then written again when positive. Those guards suggest that a zero or negative value is left out, while in fact it is already in the format. The bitrate mode is truly optional, but its absence is encoded as -1 in a plain Int, so the field declaration and the check in build() must agree on a number the type says nothing about.

I drop the two repeated writes and hold the bitrate mode as a nullable Int, so that null is the only unset state and build() writes the key only when a mode exists. A named constant for -1 would explain the number but still leave every reader of the field to compare against it. The guard on targetBitRate stays, because it does decide whether its key appears. What createAudioFormat does with unusual values is worth a short comment at the call, since the guards used to hint at the opposite.

The setter is public and takes an Int, so a caller may pass -1 to return to the unset state. That has to keep working, so the setter turns -1 into null and its documentation says so. Any other value, 0 included, is kept and written as it is today.

Take 48000 Hz, one channel and no mode: at present the field is -1, the mode key is absent, and the rate and count are each stored twice with the same value. Afterwards the field is null, the key is still absent, and each value is stored once. With a sample rate of 0 the format holds 0 both before and after. Tests should pin down that the mode key is missing by default and after a mode of 2 followed by -1, that modes 0 and 2 are written, and that a rate of 0 comes through unchanged.

@@ -24,9 +24,9 @@
      */
     private var encoderProfile: Int = DEFAULT_ENCODER_PROFILE
     /**
-     * -1 means unset, so build leaves the bitrate mode key out.
+     * Null means unset, so build leaves the bitrate mode key out.
      */
-    private var bitrateMode: Int = -1
+    private var bitrateMode: Int? = null
 
     fun setTargetBitRate(bitrate: Int): MediaFormatBuilderForAudioEncoder {
         targetBitRate = bitrate
@@ -48,12 +48,17 @@
         return this
     }
 
+    /**
+     * Passing -1 clears the mode again.
+     */
     fun setTargetBitrateMode(bitrateMode: Int): MediaFormatBuilderForAudioEncoder {
-        this.bitrateMode = bitrateMode
+        this.bitrateMode = bitrateMode.takeIf { it != -1 }
         return this
     }
 
     fun build(): MediaFormat {
+        // createAudioFormat stores the sample rate and the channel count as passed, even when
+        // they are zero or negative.
         return MediaFormat.createAudioFormat(
             mediaCodecType.value,
             sampleRate,
@@ -66,17 +71,7 @@
             if (targetBitRate > 0) {
                 setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate)
             }
-            // createAudioFormat has already stored both values, so these calls only rewrite
-            // positive ones and leave a zero or negative value as it was passed.
-            if (sampleRate > 0) {
-                setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
-            }
-            if (channelCount > 0) {
-                setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
-            }
-            if (bitrateMode != -1) {
-                setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode)
-            }
+            bitrateMode?.let { setInteger(MediaFormat.KEY_BITRATE_MODE, it) }
         }
     }
 
